Grid cells are always sized for three columns, using the parent width at the moment the cell is first created. A grid with another column count gets cells of the wrong size. A cell created before the grid has a width, or before that width changes, keeps its stale size each time it is recycled.

Cells should stay square and match the grid's actual column count and current width, including when they are reused. Three-column grids must keep today's size. Adapters should also be able to read a cell's side through `getCellSize()`, so they can decode images to fit.

The constructor sizes a cell once, with `(parent.getWidth() - 6) / 3` for both width and height. That expression holds two assumptions: that the grid has three columns, and that the width known at inflation is the final one. The recycled branch of `obtain` only writes the new position into the holder, so nothing in it corrects a size that was wrong at creation or has since gone out of date.

The column assumption is easy to see with numbers. A parent 606 pixels wide gives (606 - 6) / 3, which is 200, and that is right for three columns. If the same grid shows four columns, the cell is still 200 by 200, although each column has only about 150 pixels. With two columns the cell is too small instead. The class is handed a layout id and a parent by its caller, so nothing else about it is tied to three columns.

The width assumption fails more quietly. A grid can ask its adapter for a view while it is being measured, before it has been laid out, and `getWidth()` is 0 at that point. The present arithmetic then gives -6 / 3, which is -2, and -2 happens to be the value of `WRAP_CONTENT`. So the cell is not square at all but wraps its content, by accident. If the grid later hands that same view back as a recycled one, it goes through the branch that touches only the position, and the wrapping cell stays in the finished grid.

The same gap shows when a grid changes width while it is alive. A cell made at 606 pixels is 200 on each side; if the grid becomes 1206 pixels wide, a newly inflated cell is 400 and a recycled one is still 200, so cells of both sizes can sit next to each other. The cure has to run on every `obtain` call, not only on the first one for a view.

I therefore move the sizing into one private method, `fitCell`, which both paths call. The constructor gives the cell `AbsListView.LayoutParams` at `WRAP_CONTENT` and then calls it, and the recycled branch calls it right after updating the position. Having a single place for the arithmetic means a new cell and a reused one cannot disagree for the same parent. The signature of `obtain` stays as it is, which matters because the adapter base class calls it with context, convert view, parent, layout id and position.

For the column count I ask the parent. If it is a `GridView`, `getNumColumns()` gives the number in use, and I accept it only when it is positive, because an auto-fit grid reports -1 until it has worked out its columns. For any other parent, or while the count is unknown, I fall back to three, which is what the code assumes now. The other option is an extra column argument on `obtain`, but then every adapter has to repeat a number the grid already holds, and the two can drift apart.

The 6 pixels need an interpretation once the column count varies. Three columns have two gaps between them, so I read the 6 as two gaps of 3 pixels and subtract 3 for each gap. Three columns at 606 pixels still give 200, and four columns give (606 - 9) / 4, which is 149 after integer division. Reading the real spacing with `getHorizontalSpacing()` is tempting, but it needs API level 16 and could shift the size of existing three-column grids, which should stay put. `getNumColumns()` needs only level 11; the project's minimum level is still worth a check.

When the parent has no usable width, the computed side is zero or negative, and `fitCell` returns without touching the cell. A new cell then keeps `WRAP_CONTENT`, which matches what a zero width produces today, only now on purpose. A recycled cell keeps the last good size it had. As soon as the cell passes through `obtain` with a real width, it gets its proper side. Parents only a few pixels wide also land here; today a width of 1 gives -1, which means `MATCH_PARENT`, so wrapping is the saner result.

For a recycled cell I change the width and height on its existing layout params instead of creating new ones, because a list view keeps bookkeeping of its own, such as the view type, in that object. I then pass the same object to `setLayoutParams`, which requests a layout, so the grid should measure the cell again. If the side equals the remembered `cellSize`, the method stops early, so ordinary scrolling at a steady width does not trigger a relayout for every reused cell.

Since the holder now remembers the side, I expose it as `getCellSize()`. `loadImage` takes a target width and height, and the holder has had no getter of its own for the cell's size, so an adapter has to read it off the view from `getItemView()` or pick numbers by other means. The side suits both arguments. It is 0 while the cell has no size yet, and `loadImage` already treats a `dstWidth` of 0 as a request without resizing, so passing it straight through is safe in that state as well. I add a comment on this where that rule is described and leave the loading behaviour alone.

Existing adapters should notice nothing on a three-column grid with a settled width. The selectable image adapter reads the position while binding, to treat the first cell as the camera tile, and the position is still assigned in `obtain` before the holder is returned. What does change for callers is the cell size in grids with another column count, and the correction of recycled cells whose size has gone stale. The class comment should say that the size is refreshed along with the position.

A test should pin down a few cases with a laid-out `GridView`. Three columns at 606 pixels give 200 on both sides, and four columns give 149. A cell obtained at width 0 wraps its content and reports 0, then becomes 200 when it is passed back in at 606. A cell made at 606 and reused at 1206 with three columns becomes 400, and reusing it at an unchanged width leaves its params as they are. A parent that is not a `GridView` still gets the three-column size.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated grid cell for adapter views. obtain either inflates a new cell and stores the
- * holder as its tag, or takes the holder back from a recycled view's tag and updates its position.
+ * holder as its tag, or takes the holder back from a recycled view's tag and updates its position
+ * and size. Cells are square, and their side follows the parent's width and column count.
  * findView caches child views by id in a SparseArray, so later binds of the same cell skip
  * findViewById. setText, setImageRes and loadImage each return the holder, so calls can be
  * chained.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,18 +28,26 @@
 import lib.core.util.CheckUtil;
 
 public class CommonViewHolder {
+    // Used when the parent is not a GridView or does not know its column count yet.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Pixels left free between two neighbouring columns.
+    private static final int COLUMN_GAP = 3;
+
     private final SparseArray<View> views;
     private View itemView;
     private int position;
+    // Side of the square cell in pixels, 0 until the parent has had a usable width.
+    private int cellSize;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<>();
-        // The cell is forced square at a third of the parent width minus 6 pixels; for example, a
-        // parent 606 pixels wide gives 200 by 200 cells.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        //每行三个, 宽高相同
-        itemView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 6) / 3, (parent.getWidth() - 6) / 3));
+        // The cell wraps its content only while the parent has no usable width; fitCell makes it
+        // square as soon as there is one.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitCell(parent);
         // obtain casts this tag back, so recycled views passed to it must have been created by
         // this class.
         itemView.setTag(this);
@@ -53,9 +63,57 @@
             // A recycled holder still carries the previous row's position until this line runs;
             // bindItem callers read getPosition right after obtain.
             holder.position = position;
+            // The parent's width or column count may have changed since this cell was last sized.
+            holder.fitCell(parent);
         }
 
         return holder;
+    }
+
+    /**
+     * Makes the cell square at one column's share of the parent width. A cell that already has
+     * that size is left alone, and so is any cell while the parent has no usable width.
+     */
+    private void fitCell(ViewGroup parent) {
+        int side = computeSide(parent);
+        if (side <= 0 || side == cellSize) {
+            return;
+        }
+
+        cellSize = side;
+        // The params object is kept, since the list view stores its own state in it. Setting it
+        // again requests a layout, so the cell is measured anew.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * For example, a parent 606 pixels wide gives 200 with three columns and 149 with four. The
+     * result is zero or negative when the parent is too narrow or not laid out yet.
+     */
+    private static int computeSide(ViewGroup parent) {
+        int columns = columnCount(parent);
+        return (parent.getWidth() - COLUMN_GAP * (columns - 1)) / columns;
+    }
+
+    private static int columnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            // An auto-fit grid reports a negative count until it has been measured.
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Side of the square cell in pixels, or 0 while the cell has not been sized yet.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     public View getItemView() {
@@ -96,6 +154,7 @@
             ImageRequest request = ImageRequest.fromUri(uri);
             // A dstWidth of 0 uses a plain ImageRequest for the uri, so it is loaded with no resizing.
             // Otherwise the image is decoded at dstWidth x dstHeight and auto-rotated.
+            // getCellSize suits both arguments; its 0 for an unsized cell means no resizing here.
             if (dstWidth != 0) {
                 request = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(dstWidth, dstHeight))
